The use case repository can only ask the server about one contract at a time. A screen that shows a customer with several contracts has to start one fetch per contract, join the lists itself, and decide on its own what to show when one contract is refused and the others are fine.

Let callers ask for the use cases of several contracts in one call and get one resource back: a single list, in the order the contracts were given. If the server refuses any contract, its message must be reported without losing the use cases that did arrive. Single-contract fetches must behave as they do now.

The request method takes contractNumber as one String among its other filters, sends one UseCase body through createUseCase, and turns the answer straight into a Resource. The network step of getUseCases hands that Resource on as it is. So one fetch means one contract, and nothing in this path can join two answers.

A caller with two contracts therefore has to run two fetches and combine two Resource objects. That is awkward because the decision about what a refusal means has already been taken by then: the map step compares the result with WsResult.ResultEnum.OK and picks Resource.success or Resource.errorWithData. Joining afterwards means taking those objects apart again, in every screen that needs it. The repository is the better place, since it still holds the raw result, message and data.

The first idea is to call the existing request once per contract and merge the resources. I decide against it, because it would rest on how Resource exposes its state and data, and the code here only ever builds resources. Instead I stop one step earlier: the request method yields a small private UseCaseAnswer holding whether the server said OK, its message and its data. Turning that into a Resource becomes the last step, shared by the single and the multiple fetch.

For one contract the outcome stays the same. The comparison with ResultEnum.OK is the same, an OK answer still gives Resource.success with the very list the server returned, and any other answer still gives Resource.errorWithData with the message, that list and null. The list is neither copied nor checked on this path, so null data stays null. ChatUseCase calls getUseCases with positional arguments starting with the user id, and that public method keeps its signature, so the call goes on compiling and getting what it gets today.

For several contracts I add getUseCasesForContracts, which takes the filters in the same order as the single fetch but with a List of contract numbers. It uses the same builder settings, always fetching and never persisting. Inside the network step it walks the numbers, sends one request for each, and folds the answers with plus. A separate name is clearer to me than an overload, because the two calls would otherwise differ only in one type in the middle of a long row of strings.

I use concatMap and not flatMap. With flatMap the answers would be folded in whatever order they arrive, so the list could change its order from one fetch to the next, and so could the message that is reported. With concatMap the second request waits for the first to finish, and the order follows the caller's list. The price is that the waiting times add up. For the handful of contracts one customer probably has, I accept that; concatMapEager would be the natural step if it ever becomes too slow.

Take an example with contracts A12 and B34, where the server answers A12 with OK and two use cases, and B34 with a result that is not OK, the message "Contract closed" and null data. Today this takes two fetches: one gives a success with two items, the other an error with "Contract closed" and null. With the new call there is one resource, an error with "Contract closed" and the two items of A12. If B34 is OK with one use case instead, the result is a success with three items, the two from A12 first.

The rule for refusals follows what the single fetch already does, which is to keep the server data next to the message. One refused contract makes the joined answer not OK, and a later OK cannot turn it back, because plus combines the two flags with a logical and. If two contracts are refused, the first message stays. Joining the texts would mean inventing a format, and dropping the error because some contracts worked would hide a real refusal. The remaining contracts are still asked after a refusal, otherwise their use cases would be missing for no good reason.

A transport failure is a different matter. If createUseCase itself ends in an error, concatMap passes it on and the fold produces nothing, so the fetch ends with that error just as a single one would inside its network step. I do not try to rescue the earlier answers in that case, since a dropped connection is likely to affect the rest too, and there is no server message to put beside them.

The edges of the list need a definite outcome. An empty list sends no request and gives a success with an empty list, because the fold starts from an OK answer with no items. A number given twice is asked for once, thanks to distinct; otherwise its use cases would appear twice. A null element is not allowed, as RxJava does not carry null items and ends the stream with an error, so the method comment says so. An OK answer with null data simply adds nothing to the joined list.

The fold must also not leak state between subscriptions. If I collected into one mutable list, a second subscription to the same observable would append to what the first one gathered. For that reason plus copies the list it has and returns a new UseCaseAnswer, leaving both the starting value and the server's lists alone. Copying a short list once per contract costs next to nothing here.

A test should use a stubbed API and pin the joined cases: A12 and B34 both OK giving three items in order, a refusal in first and in last place each giving an error that still holds the other contract's items, and two refusals giving the first message. It should check that A12, A12 sends a single request, and that an empty list sends none. For the single fetch, one OK and one refused answer with null data are worth pinning, so that the shared conversion cannot quietly start replacing null by an empty list there.

@@ -10,13 +10,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.resource.NetworkBoundResource;
 import app.data.resource.Resource;
 
 /**
- * Fetches use cases from the server and reads cached workflow steps from the local database.
+ * Fetches use cases from the server, for one contract or for several at once, and reads cached
+ * workflow steps from the local database.
  */
 public class UseCaseRepository extends BaseRepository {
 
@@ -44,9 +46,9 @@
      * @param productCode      associated with use cases
      * @param causaleObjetoId  of the use case
      * @param actionsRequested to get use cases
-     * @return a list of use cases
+     * @return the answer of the server, not yet turned into a resource
      */
-    private Observable<Resource<List<UseCaseListItem>>> requestUseCases(
+    private Observable<UseCaseAnswer> requestUseCases(
             String partyId, String userType, String scopeId, String contractNumber, String modulNumber,
             String productCode, String causaleObjetoId, String actionsRequested, String userId) {
 
@@ -63,16 +65,9 @@
         useCase.objectId(causaleObjetoId);
         useCase.setActionsRequested(actionsRequested);
         return this.api.userApi().createUseCase(userId, "android",
-                "1.9.4", RetrofitApiProvider.locale, useCase).map(ruc -> {
-            Resource<List<UseCaseListItem>> result;
-            // A non-OK result keeps the server data alongside the message.
-            if (ruc.getWsResult().getResult().equals(WsResult.ResultEnum.OK)) {
-                result = Resource.success(ruc.getData());
-            } else {
-                result = Resource.errorWithData(ruc.getWsResult().getMessage(), ruc.getData(), null);
-            }
-            return result;
-        });
+                "1.9.4", RetrofitApiProvider.locale, useCase).map(ruc -> new UseCaseAnswer(
+                ruc.getWsResult().getResult().equals(WsResult.ResultEnum.OK),
+                ruc.getWsResult().getMessage(), ruc.getData()));
     }
 
     /**
@@ -96,7 +91,32 @@
         return new NetworkBoundResource.Builder<List<UseCaseListItem>>()
                 .fetchWhen(listResource -> true)
                 .persistWhen(listResource -> false)
-                .fromNetwork(() -> this.requestUseCases(partyId, userType, scopeId, contractNumber, modulNumber, productCode, causaleObjetoId, actionsRequested, userId))
+                .fromNetwork(() -> this.requestUseCases(partyId, userType, scopeId, contractNumber, modulNumber, productCode, causaleObjetoId, actionsRequested, userId)
+                        .map(UseCaseAnswer::toResource))
+                .build();
+    }
+
+    /**
+     * Get the use cases of several contracts from the server as one list. The contracts are asked for
+     * one after the other in the given order, a repeated number only once. If any answer is not OK,
+     * the resource is an error with the first such message and the use cases of all answers.
+     * The other parameters are those of getUseCases.
+     *
+     * @param contractNumbers associated with use cases, none of them null
+     * @return a list resource containing the use cases of all the contracts
+     */
+    public Observable<Resource<List<UseCaseListItem>>> getUseCasesForContracts(String userId, String partyId, String userType, String scopeId,
+                                                            List<String> contractNumbers, String modulNumber, String productCode,
+                                                            String causaleObjetoId, String actionsRequested) {
+        return new NetworkBoundResource.Builder<List<UseCaseListItem>>()
+                .fetchWhen(listResource -> true)
+                .persistWhen(listResource -> false)
+                .fromNetwork(() -> Observable.fromIterable(contractNumbers)
+                        .distinct()
+                        .concatMap(contractNumber -> this.requestUseCases(partyId, userType, scopeId, contractNumber, modulNumber, productCode, causaleObjetoId, actionsRequested, userId))
+                        .reduce(new UseCaseAnswer(true, null, new ArrayList<>()), UseCaseAnswer::plus)
+                        .map(UseCaseAnswer::toResource)
+                        .toObservable())
                 .build();
     }
 
@@ -111,4 +131,37 @@
         return DataAccess.findWorkflowStepsByKey(partyId, deviceId, -1L);
     }
 
+    /**
+     * The answer of the server to one request, or the joined answers to several.
+     */
+    private static final class UseCaseAnswer {
+
+        private final boolean ok;
+        private final String message;
+        private final List<UseCaseListItem> data;
+
+        UseCaseAnswer(boolean ok, String message, List<UseCaseListItem> data) {
+            this.ok = ok;
+            this.message = message;
+            this.data = data;
+        }
+
+        // Copies the list, so that a new subscription starts again from an untouched first answer.
+        UseCaseAnswer plus(UseCaseAnswer next) {
+            List<UseCaseListItem> joined = new ArrayList<>(this.data);
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            return new UseCaseAnswer(this.ok && next.ok, this.ok ? next.message : this.message, joined);
+        }
+
+        Resource<List<UseCaseListItem>> toResource() {
+            // A non-OK result keeps the server data alongside the message.
+            if (this.ok) {
+                return Resource.success(this.data);
+            }
+            return Resource.errorWithData(this.message, this.data, null);
+        }
+    }
+
 }
